The share tests spell out the same steps more than once. Launching a link, finding the screen on top and reading the activities the app has started are each written out wherever they are needed, and the two reads of started activities do not even look alike. The clip and harklist test also runs through the whole share card procedure inline, which buries what it checks. Each of these steps should be stated in one place, so the tests read as what is shared and where the link leads. Every existing check, message and wait must stay as it is.

The share tests work, but they are harder to follow than what they verify. Launching a link is a nested expression, an ACTION_VIEW intent around a parsed Uri handed to StartHost.launch with get() on the end, and it occurs both in shareFrom and where the clip and harklist test opens the link it has just shared. Asking StartHost.shownFragments for its last entry is also written twice, once to find the share image and once to check the screen that opened.

The less obvious repetition is in shareFrom. It first empties two queues of started activities, then polls the same two queues for whatever the tap starts. The emptying loop asks for a plain start and then one for a result; the poll asks for a result first and falls back to the plain one. A reader has to work out that both are about the same pair of queues, and a later change to one could easily miss the other.

All three steps hang on the launched activity, so I want one small holder that takes a link, launches it, and offers the top fragment and the next started intent. Loose helper functions taking the activity are the obvious alternative, but each would have to declare the activity's type and be passed it again at every call. A private nested class lets the property take its type from StartHost.launch and keeps the shadow calls out of the callers.

The top fragment has to be a function and not a value read once. Both users call it inside StartHost.idleUntil, where the screen may still be loading, so each poll must look again. If it were captured at construction, the click would probably never find the share image and the final check could hold on to an earlier screen. I say so in its comment, since turning it into a property initializer would be a tempting tidy-up.

For reading started intents I keep the order the poll uses today, for-result first, because that decides which intent shareFrom returns. The emptying loop can then use the same read. It returns null only when both queues have nothing left, which is exactly the condition the present loop stops on. The order in which leftovers are discarded changes, but none of them is used, so nothing depends on it.

Take leftovers of one for-result entry and one plain entry. The present loop takes the plain one on its first pass because of the short circuit, the for-result one on its second, and stops on the third when both are null. The new loop takes the for-result one first, the plain one second, and also stops on the third read. With a single plain leftover, both take it once and stop on the next check. In either case the tap starts from empty queues.

The other weight is in the clip and harklist test. Between checking that the intent targets ShareActivity and checking the ACTION_SEND intent, it grants storage permission, builds the activity, lets the card settle for the 1000 given to idleUntil, taps, and searches the started activities for a chooser. That is procedure and not what the case is about. I move it as a whole into a helper that takes the share intent and returns the intent inside the chooser, leaving the test with its checks one after another.

The sequence inside that helper must not shift. The permission has to be granted before the activity is built, the settling wait has to come before the tap, and the chooser search has to keep its assertion, so a card that never produces a chooser still fails there. I carry the comments along with the lines they explain, because the always-false condition looks like a mistake without its reason. I do not fold in the ACTION_SEND check or the content URI check, since those are what the test is for.

For the path harklist-10 the outcome is the same before and after. The share intent names ShareActivity, the card yields a send intent whose stream starts with content://, and the first link in its text is launched and polled until the top fragment is a HarklistDetailFragment containing "Calm listening". A different top fragment still gives null from takeIf, so the comparison with true stays false and the poll goes on. The path harklist-10/clip-100 goes the same way with ClipDetailFragment and "The spring".

shareFrom keeps its signature and its path as the assertion message, so anything else in the class that calls it is probably unaffected. No new imports are needed, as only types already in use appear. These are tests themselves, so no further case is called for; what should be confirmed is that the class still compiles with the inferred activity type and that its existing cases pass unchanged.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareJobTest {
 
+    /** A link launched in MainActivity, with the screen it leads to and the activities started from there. */
+    private class OpenedLink(link: String) {
+        private val main = StartHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+
+        /** The fragment on top, looked up anew on each call, as the screen may still be loading. */
+        fun top() = StartHost.shownFragments(main).lastOrNull()
+
+        /** Takes the next started intent, those started for a result first; null once both queues are empty. */
+        fun nextStarted(): Intent? =
+            shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
+    }
+
     /**
      * Opens a link's screen from MainActivity and taps its share button until that starts an
      * activity. Started activities are recorded app-wide, so those of earlier taps are dropped first.
@@ -42,16 +54,16 @@
     private fun shareFrom(path: String): Intent {
         // Signs in before launch, so the deep-linked screen opens for a member.
         StartHost.signIn("ada@example.com")
-        val main = StartHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/$path"))).get()
-        // Both queues are drained by polling until empty; the loop has no body.
-        while (shadowOf(main).nextStartedActivity != null || shadowOf(main).nextStartedActivityForResult != null) Unit
+        val opened = OpenedLink("https://podcasts.example/$path")
+        // Earlier starts are drained by polling until none is left; the loop has no body.
+        while (opened.nextStarted() != null) Unit
         var started: Intent? = null
         // The path is the assertion message, so a failure shows which screen did not share.
         assertTrue(path, StartHost.idleUntil {
-            started = shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
+            started = opened.nextStarted()
             // Clicks only while nothing has started and the share button is shown, and tries again
             // on each poll while the screen loads.
-            if (started == null) StartHost.shownFragments(main).lastOrNull()?.view?.findViewById<View>(R.id.shareImage)?.takeIf { it.isShown }?.performClick()
+            if (started == null) opened.top()?.view?.findViewById<View>(R.id.shareImage)?.takeIf { it.isShown }?.performClick()
             started != null
         })
         return started!!
@@ -63,6 +75,24 @@
         is EpoxyRecyclerView -> (view.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().map { it.toString() }
         is ViewGroup -> (0 until view.childCount).flatMap { shows(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens ShareActivity with its intent, taps its share button and returns what the chooser it starts sends. */
+    private fun sendFromCard(shareIntent: Intent): Intent {
+        // Granted before ShareActivity is built, so the permission is already in place for
+        // setup and the share tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup().get()
+        // Because the condition is never true, idleUntil runs for its whole given span, which
+        // lets the share card settle.
+        StartHost.idleUntil(1000) { false }
+        share.findViewById<View>(R.id.shareButton).performClick()
+
+        var chooser: Intent? = null
+        // generateSequence stops at the first null, so every activity started so far is
+        // checked, and the first chooser is kept.
+        assertTrue(StartHost.idleUntil { generateSequence { shadowOf(share).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null })
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -77,20 +107,7 @@
             // A clip or harklist share opens ShareActivity by explicit component.
             assertEquals(ShareActivity::class.java.name, shareIntent.component?.className)
 
-            // Granted before ShareActivity is built, so the permission is already in place for
-            // setup and the share tap.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup().get()
-            // Because the condition is never true, idleUntil runs for its whole given span, which
-            // lets the share card settle.
-            StartHost.idleUntil(1000) { false }
-            share.findViewById<View>(R.id.shareButton).performClick()
-
-            var chooser: Intent? = null
-            // generateSequence stops at the first null, so every activity started so far is
-            // checked, and the first chooser is kept.
-            assertTrue(StartHost.idleUntil { generateSequence { shadowOf(share).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null })
-            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = sendFromCard(shareIntent)
             assertEquals(Intent.ACTION_SEND, send.action)
             // The card is shared as a content URI, not as a file path.
             assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://"))
@@ -98,11 +115,11 @@
             // The text's link, opened as the stand-in dynamic link brings it to the app.
             val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
             // Takes the first run of https text up to whitespace or a comma.
-            val main = StartHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(Regex("https://[^\\s,]+").find(text)!!.value))).get()
+            val opened = OpenedLink(Regex("https://[^\\s,]+").find(text)!!.value)
             assertTrue(text, StartHost.idleUntil {
                 // Passes only if the top fragment is the expected screen and one of its texts or
                 // list models contains the title.
-                StartHost.shownFragments(main).lastOrNull()?.takeIf { screen.isInstance(it) }?.view?.let { v -> shows(v).any { it.contains(title) } } == true
+                opened.top()?.takeIf { screen.isInstance(it) }?.view?.let { v -> shows(v).any { it.contains(title) } } == true
             })
         }
     }
